Printing a throwable whose cause or suppressed throwables loop back to an earlier throwable never ends. The stack trace formatter keeps following the chain until the thread runs out of stack, so the log gets no trace and the logging call itself throws. Such loops are rare but possible, for example with a cause set by `initCause` or a throwable added as suppressed to its own cause. The formatter should notice a throwable it has already written in the same trace. It should then write one line marking the circular reference, keeping the usual label and indent, and stop there.

`printThrowable` prints `target` against `parent`. It first trims the frames the two traces share at their bottom, then writes the indent, the label, the throwable and the remaining frames, plus a "... N more" line if any frames were trimmed. It then recurses into every suppressed throwable with `indent + 1` and into the cause at the same indent. In both recursive calls `target` becomes the new parent. Nothing records which throwables have already been written. The only thing that ends the recursion is a suppressed list with no entries and a null cause.

That is fine for a tree, but the object graph need not be a tree. Take a throwable A caused by B, where B's cause is set back to A. The top-level caller probably prints A itself and then calls `printThrowable(writer, CAUSED_BY, 0, B, A)`. That call prints B, sees cause A, and calls `printThrowable(..., A, B)`. That call prints A, sees cause B, and so on, alternating until a `StackOverflowError` ends it. The same happens when B's suppressed list contains A, one tab deeper each round. `Throwable` itself only rejects direct self-reference: a cause equal to `this` comes back as null, and adding itself as suppressed throws. Indirect loops get through.

The fix is to carry a set of throwables already written in this trace through the recursion. On entry, if `target` is already in the set, write a single marker line and return. Otherwise add it and continue as today. The set must compare by identity, not `equals`. A throwable subclass may override `equals`, and what matters is whether this very object has been printed. So I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which needs three imports. `seen.add(target)` returning false tells me in one call that the object is already present.

The public `printThrowable(StreamTextSink, char[], int, Throwable, Throwable)` has to keep working for whoever calls it now. It stays, and now creates the set, seeds it with `parent`, and delegates to a new public overload that takes the set as a sixth argument. Seeding with `parent` matters because the top-level throwable is printed outside this method. Without it, a loop that returns to the top would print the top again as an ordinary cause before being caught one level later. Both recursive calls inside the overload pass the same set. So a loop that runs through the suppressed list and one that runs through the cause chain end the same way.

I considered a depth limit instead, for example stopping after some fixed number of nested causes. The code already caps long frame lists in `printFrames` at 256, so a cap would look familiar. But any depth limit either cuts off legitimate deep chains or lets a loop print many copies before stopping. The set stops exactly at the first repeat and never truncates a real chain. Another option is to compare only against `parent`. That catches two-element loops but misses longer ones like A → B → C → A.

The marker line follows the shape of a normal header. It has the same number of tabs as `indent`, then the same `label` ("Caused by: " or "Suppressed: "), then "[CIRCULAR REFERENCE: ", then the throwable written through `output.writeThrowable`, then "]" and a newline. Keeping the label shows the reader which relationship closed the loop. Keeping the indent keeps suppressed markers aligned with their siblings. No frames and no "... N more" line follow, since the throwable's frames already appear above. I add the prefix and suffix as `char[]` constants written out character by character, like `CAUSED_BY`, `SUPPRESSED` and the others, and write them with `writer.writeCharArray` as the existing labels are.

For the example above, the current lines produce "Caused by: B", B's frames, "Caused by: A", A's frames, "Caused by: B", and so on without end. With the new lines the set starts as {A}. B is not in it, so B is added and printed with its frames as today. Its cause A is already in the set, so the output is "Caused by: B", B's remaining frames and any "... N more" line, then "Caused by: [CIRCULAR REFERENCE: A]", and the call returns. For a plain chain A → B → C with no loop, every `seen.add` succeeds. The output is byte for byte what it is now, since the only new code on that path is the set bookkeeping.

One behaviour changes beyond loops. If the same throwable object appears twice in a graph that is not a loop, its second appearance now prints as a circular reference marker. An example is one exception added as suppressed to two different siblings. Strictly speaking this is a repeat rather than a cycle, but printing it once and pointing back to it is reasonable. It also matches what the platform's own trace printing does in that case. I accept it and mention it here so a test can pin it down deliberately rather than by accident.

The set lives only for one top-level `printThrowable` call. If the outer caller calls the five-argument method once per direct cause or suppressed throwable of the top throwable, each call gets a fresh set seeded with the top. Loops beneath each branch still end, and loops back to the top are still caught. A throwable shared between two such top-level branches would be printed in full in each. That is today's behaviour and harmless, because it cannot recurse forever.

The file's header comment describes the recursion into suppressed throwables and causes as if it always continues. I extend it to say that a throwable reached a second time within one trace becomes a single circular reference line. I also adjust the two comments above the recursive calls to say they share the set, so a reader of those lines can see why a loop ends there. The comment on `appendTo` and the frame-limiting logic are unrelated and stay as they are.

Tests should cover three things. A two-element cause loop must terminate and print exactly the "Caused by: [CIRCULAR REFERENCE: ...]" line. A loop through suppressed throwables must terminate with the marker one tab deeper and labelled "Suppressed: ". A non-looping chain must give the same output as the current method. A fourth case should fix the shared-suppressed behaviour, so that a later change to it is a conscious one. A test that calls the new six-argument overload directly with a prefilled set would also confirm that membership, not depth, decides when printing stops.

@@ -2,11 +2,17 @@
  * Formats throwables the way printStackTrace does, writing through a StreamTextSink that wraps
  * another one. printThrowable leaves out the frames a trace shares with its enclosing trace and
  * writes the header and the remaining frames through printFrames. It then recurses into suppressed
- * throwables one tab deeper and into the cause at the same depth. An instance instead copies a
- * char array or a String into a BufferedTextWriter's buffer, according to kind.
+ * throwables one tab deeper and into the cause at the same depth. A throwable that is reached a
+ * second time within one trace is written as a single circular reference line instead of being
+ * recursed into again. An instance instead copies a char array or a String into a
+ * BufferedTextWriter's buffer, according to kind.
  */
 package app.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class StackTraceWriter {
 
     public static final char[] CAUSED_BY = new char[]{'C', 'a', 'u', 's', 'e', 'd', ' ', 'b', 'y', ':', ' '};
@@ -21,6 +27,12 @@
     public static final char[] MORE_SUFFIX = new char[]{' ', 'm', 'o', 'r', 'e', '\n'};
 
     public static final char[] SKIP_SUFFIX = new char[]{' ', 's', 'k', 'i', 'p', '\n'};
+
+    public static final char[] CIRCULAR_PREFIX = new char[]{
+            '[', 'C', 'I', 'R', 'C', 'U', 'L', 'A', 'R', ' ',
+            'R', 'E', 'F', 'E', 'R', 'E', 'N', 'C', 'E', ':', ' '};
+
+    public static final char[] CIRCULAR_SUFFIX = new char[]{']', '\n'};
     /**
      * 0 treats values as char[]; any other value treats them as String.
      */
@@ -62,8 +74,35 @@
         }
     }
 
+    /**
+     * Prints target below parent, treating parent as the only throwable already written.
+     */
     public static void printThrowable(StreamTextSink writer, char[] label, int indent, Throwable target, Throwable parent) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(parent);
+        printThrowable(writer, label, indent, target, parent, seen);
+    }
+
+    /**
+     * Prints target below parent. seen holds every throwable already written in this trace,
+     * compared by identity; if target is among them only a circular reference line is written
+     * and neither its frames, its suppressed throwables nor its cause are visited.
+     */
+    public static void printThrowable(StreamTextSink writer, char[] label, int indent, Throwable target,
+                                      Throwable parent, Set<Throwable> seen) {
         StreamTextSink output = (StreamTextSink) writer.target;
+        // A repeated throwable keeps its label and indent but gets no frames, so a cause or
+        // suppressed chain that loops back ends here instead of recursing forever.
+        if (!seen.add(target)) {
+            for (int i = 0; i < indent; i++) {
+                output.writeCharRaw('\t');
+            }
+            writer.writeCharArray(label);
+            writer.writeCharArray(CIRCULAR_PREFIX);
+            output.writeThrowable(target);
+            writer.writeCharArray(CIRCULAR_SUFFIX);
+            return;
+        }
         StackTraceElement[] parentTrace = parent.getStackTrace();
         StackTraceElement[] targetTrace = target.getStackTrace();
 
@@ -98,15 +137,15 @@
         }
 
         // Each suppressed throwable is compared against target as its parent and indented one
-        // level deeper.
+        // level deeper; it shares seen, so a loop through suppressed throwables also ends.
         for (Throwable suppressed : target.getSuppressed()) {
-            printThrowable(writer, SUPPRESSED, indent + 1, suppressed, target);
-        }
-
-        // The cause keeps the current indent and is compared against target's frames.
+            printThrowable(writer, SUPPRESSED, indent + 1, suppressed, target, seen);
+        }
+
+        // The cause keeps the current indent, is compared against target's frames and shares seen.
         Throwable cause = target.getCause();
         if (cause != null) {
-            printThrowable(writer, CAUSED_BY, indent, cause, target);
+            printThrowable(writer, CAUSED_BY, indent, cause, target, seen);
         }
     }
 
